The gadget lookup by external URL can return the same work more than once. The accessor returns one work id per matching file resource, so a work with several files under the matched path appears once per file. Each copy is loaded again and counts toward the result limit, which can push other public works off the list. Ids that arrive as a numeric type other than Long also fail outright. The lookup should return each public work at most once, in the order first found, and accept any numeric id type.

Today getWorkListByExternalUrl extracts a phrase from the external URL and passes it, with the caller's index, to getWorkIdListByUrlStartWith. It then walks the returned objects. Each object is cast straight to Long and loaded through workLogic.getLinkWorkById. Works that are not public are skipped, the rest are appended, and the loop breaks when list.size() equals index.getEndIndex().

The accessor is asked for work ids of file resources whose URL starts with the phrase. That query is about file resources, not works. The method name and the class comment suggest one id comes back per matching resource, so a work with two or three stored files under the same class path probably yields its id two or three times. The loop has no notion of ids it has already seen. The same work is loaded repeatedly and appended repeatedly, and every copy counts toward the limit.

A concrete case: the accessor returns 7L, 7L, 9L, all three works are public, and the index's end index is 2. Under the present lines the first 7 is added, the second 7 is added, the size reaches 2 and the loop breaks. The caller gets work 7 twice and never sees work 9. With the new lines the second 7 is recognised and skipped before any load, so the list ends as work 7 followed by work 9, and the break happens at that point.

The cast is the second weak spot. The comment admits the accessor hands back plain objects. The id column is probably mapped to Long today, but a native query commonly yields BigInteger or Integer. When that happens, (Long)object throws ClassCastException on the first entry. For example, if the list holds a BigInteger 5, the present code fails before loading anything. The new code widens any Number to a Long and loads work 5. The widening also matters for the duplicate check. If one id arrived as Integer 5 and another as Long 5, a set of raw objects would treat them as different, while a set of Long values treats them as one.

I keep a HashSet<Long> of ids already handled and use the boolean returned by add. If add reports the id was already present, the loop continues before getLinkWorkById is called. That saves the repeated load and keeps duplicates out of both the list and the size check. Checking after loading would work too, but it would waste a lookup per duplicate. I prefer a set over list.contains on LinkWork objects because I do not know whether LinkWork has a meaningful equals, and comparing ids is exact.

The order of the checks matters. The duplicate skip comes before the public check, so the first occurrence of an id decides everything. A non-public work is skipped once and its later repeats are skipped as duplicates, which gives the same outcome. Insertion order in the list is unchanged: works appear in the order their ids first appear in the accessor's result.

The conversion goes into a small private helper, toWorkId, so the loop stays readable. A Long is returned as is. Any other Number becomes Long.valueOf of its longValue. Anything else still goes through the (Long) cast, so a truly unexpected type fails with the same ClassCastException as today rather than a new exception type. A null entry casts to null, and a HashSet accepts one null. The first null therefore reaches workId.longValue() and throws a NullPointerException exactly as it does now. I deliberately do not add a null skip, because that would be a separate behaviour change.

Besides the loop, a few other places need updating. The imports need HashSet and Set. The class comment at the top says each id is loaded and only public works are kept, and it should now say repeated ids are dropped first. The comment above the cast talks about casting to Long, which becomes false. The comment about skipped works not counting toward the limit should mention repeated ids too. The method's javadoc gains a sentence stating the distinct-works guarantee, since a caller can now rely on it.

I leave the paging arrangement alone. The index still goes to the accessor and getEndIndex still caps the list. The page the accessor returns is counted in file resources, so after de-duplication a page can yield fewer works than its size. That is the same kind of shortfall the public filter already causes. Fixing it would mean fetching further pages, which needs more of the Index API than this class uses, so it stays out of scope.

A test should give a mocked accessor a list with repeated ids and a mocked WorkLogic. It should assert three things: each distinct public work appears once, in first-seen order; getLinkWorkById is invoked once per distinct id; and the end-index break counts distinct works, as in the 7, 7, 9 case. A second case should feed Integer and BigInteger ids equal to an existing Long id and confirm they collapse into one entry. A third should feed a String and confirm the ClassCastException still surfaces.

@@ -1,13 +1,15 @@
 /*
  * Finds public works whose stored file resource URL starts with a phrase pulled out of an external
  * URL. getWorkListByExternalUrl gets the phrase from getUrlPhrase, asks a FileResourceAccessor for
- * matching work ids, loads each id through the injected WorkLogic, and keeps only the public
- * works.
+ * matching work ids, drops ids that repeat so each work appears at most once, loads each remaining
+ * id through the injected WorkLogic, and keeps only the public works.
  */
 package org.elteren.logic.gadget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,9 @@
     private WorkLogic workLogic;
     
     /**
+     * Returns the public works whose file resources match the external URL. A work with several
+     * matching file resources is returned once, at the position of its first matching resource.
+     *
      * @param externalUrl
      * @param index
      * @return List<LinkWork>
@@ -48,15 +53,21 @@
         // The caller's index is passed here, so only the requested page of matching work ids
         // is fetched, and the caller's index also caps how many works are returned.
         List<Object> workIdList = fileResourceAccessor.getWorkIdListByUrlStartWith(phrase, index);
+        // A work with several file resources under the phrase shows up once per resource, so the
+        // ids already handled are remembered and a repeated id is skipped before its work is loaded.
+        Set<Long> seenWorkIds = new HashSet<Long>();
         for (Object object : workIdList) {
-            // The accessor returns plain objects, and each one is cast to Long before its work is
-            // loaded.
-            Long workId = (Long)object;
+            // The accessor returns plain objects; each one is turned into a Long so that the same id
+            // compares equal whatever numeric type it arrives as.
+            Long workId = toWorkId(object);
+            if (!seenWorkIds.add(workId)) {
+                continue;
+            }
             
             LinkWork linkWork = workLogic.getLinkWorkById(workId.longValue());
             
             // Works whose security level is not the public value are skipped, so they do not count
-            // toward the limit checked below.
+            // toward the limit checked below; repeated ids, skipped above, do not count either.
             if(!SecurityLevel.PUBLIC.getValue().equals(linkWork.getSecurityLevel())) {
                 continue;
             }
@@ -70,6 +81,23 @@
         }
         
         return list;
+    }
+    
+    /**
+     * Turns one entry returned by the accessor into a work id. Any numeric type is widened to Long
+     * so that equal ids compare equal; anything else is cast as before.
+     *
+     * @param object
+     * @return Long
+     */
+    private Long toWorkId(Object object) {
+        if (object instanceof Long) {
+            return (Long)object;
+        }
+        if (object instanceof Number) {
+            return Long.valueOf(((Number)object).longValue());
+        }
+        return (Long)object;
     }
     
     /**
